When the REST template cannot be read completely while the project name is being filled in, the failure is ignored. The readme is then created anyway from whatever remains of the already-read stream, so the user gets an empty or truncated file that is opened and selected as if everything worked. Separately, when a file with the readme name already exists, creation fails, but that existing file is still reported as the resulting selection. A readme should only be written, opened and selected if its full content was prepared and the file was actually created by this operation.

The operation picks a template for the startup operation and opens a stream on the bundle entry through readFile. It looks up the project name and, for the REST operation only, tries to replace every "<project-name>" with the trimmed name. It then creates the readme in the project from that stream and opens it asynchronously in the default editor. The stream that execute holds is closed quietly at the end.

The REST branch is the weak spot. It calls IOUtils.toString on the bundle stream, replaces the placeholder, closes the original stream, and swaps in an in-memory stream. All of that sits in a try whose catch for IOException only says "ignore". If toString fails partway, content still points at the original bundle stream, which has already been partly consumed. Execution falls through to readmeFile.create(content, ...), which writes whatever bytes are left. If toString succeeds but content.close() throws, content is the original stream, now fully consumed, and create writes an empty file. In both cases the editor is opened and the file becomes the resulting selection. The user sees a broken readme with no hint that anything went wrong.

Here is a concrete case under the present lines. Take NEW_REST_PROJECT with project name "demo". Suppose reading the template throws after the first part of the text has been pulled into the decoder's buffer. The exception is swallowed. content is the same bundle stream, positioned somewhere in the middle or at the end, and create writes the tail or zero bytes as UsingThisProject.md. A half-empty markdown file opens in the editor with no placeholder substitution at all.

The second weakness is in how readmeFile is assigned. It is set from project.getFile(readmeFilename) before create runs. When a file with that name already exists, create throws a CoreException. That exception is logged, but readmeFile still refers to the existing file. getResultingSelection then checks only readmeFile != null && readmeFile.exists(), so it returns a selection of the user's pre-existing file. Its own comment says it returns null when no file was created. For example, if UsingThisProject.md is already in the project, the present code logs the failure and still selects that file. Under the new code, readmeFile stays null and the selection is null.

Both problems come from the same root. The code treats "we obtained a stream" and "we obtained a handle" as if they meant the content is ready and the file was made. The fix should separate preparing the content from writing it. Nothing should be written unless the full text is in hand. readmeFile should only be recorded once create has returned normally.

I will change readFile to read the whole template into a String, decoded as UTF-8, closing the bundle stream in a finally block. On an IOException it logs the error and returns null, as it does today. execute already treats null as "no template" and does nothing, so a read failure now produces no file at all instead of a partial one. Because the text is already a String, the REST substitution becomes a plain replace on that string. The try/catch, the manual close and the second conversion all disappear. There is no longer a failure path in the substitution that could leave a half-used stream behind.

I considered a smaller repair. I could keep the stream-based flow and simply return from the REST branch when the IOException is caught. That fixes only the REST path, and it still leaves two different stream lifetimes in one method. It also keeps the final closeQuietly with its comment about "whichever stream content holds". Reading the template completely in one place gives every operation the same guarantee, and the cleanup stays local to readFile.

For writing, execute builds a fresh ByteArrayInputStream from the string's UTF-8 bytes right before create. It closes that stream in a finally next to the create call. ByteArrayInputStream and StandardCharsets both come from the standard library. They need two imports, placed in the existing java.* import group. I prefer them over IOUtils.toInputStream with a charset name, because that overload declares an IOException I would otherwise have to handle again for no real reason.

For the selection, the file handle goes into a final local. readmeFile is assigned from it only after create succeeds. The Runnable passed to asyncExec uses that local, which also spares the UI thread from reading a field the worker thread might change. The comment about create throwing when the file already exists gets a second half: readmeFile then stays null, so the existing file is neither opened nor selected. The comment about a missing or closed project leaving readmeFile null stays true unchanged.

One behavioural difference for non-REST templates is worth noting. Before, their bytes were copied verbatim. Now they are decoded as UTF-8 and encoded back as UTF-8. For templates that are valid UTF-8, which the REST template is already assumed to be, the written bytes are identical. Only invalid byte sequences would be replaced. I accept that, since the templates are markdown shipped with the bundle and are probably plain UTF-8 text. The project-name lookup, including the untrimmed name passed to getProject, stays as it is. Changing it belongs to a different task.

The comments that describe the old mechanics must change with the code. The one about the bundle stream being "fully read here, so it is closed and replaced" no longer describes anything, and neither does the trailing "Closes whichever stream content holds". Both go. The readFile javadoc is updated to say it reads the whole template as UTF-8 text and returns null on failure, so no partial readme is written. The class header still holds. It says the template is opened with readFile, the REST text is substituted, the created file is kept in readmeFile, and execute always returns OK.

There are a few edge cases. When no project name is found, nothing is written and there is no stream to close, because the template now lives only as a String. When the project is missing or closed, the same applies. When create fails for any reason, the stream is still closed by the finally and readmeFile stays null, or whatever it was before. getResultingSelection keeps its existence check, so a file deleted after creation still yields null. The one caller constructs the operation with "UsingThisProject.md". Nothing in that constructor or the public methods changes, so it keeps compiling and behaving the same on the success path.

A test should pin down a few cases. With a REST operation and a readable template, the created file contains the substituted project name. With a template entry that fails to read, no readme exists afterwards and getResultingSelection returns null. With a readme of the same name already present, execute returns OK, leaves that file's content untouched, and getResultingSelection returns null rather than selecting it. A non-REST operation should produce a file whose bytes equal the template's bytes.

@@ -13,9 +13,11 @@
 import com.privavik.eclipse.startup.StartupPlugin;
 import com.privavik.eclipse.ui.common.platform.startup.IOperationWithSelectionHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -60,7 +62,8 @@
     public IStatus execute(Map<String, Object> attributes, IProgressMonitor monitor) {
         String templatePath = getTemplatePath();
         if(templatePath != null){
-            InputStream content = readFile(templatePath);
+            // The whole template is read up front; a read failure yields null and nothing is written.
+            String content = readFile(templatePath);
             if(content != null){
                 String projectName;
                 // A data model stored under "MODEL_FROMSTARTUP" takes precedence; without one, the
@@ -75,43 +78,36 @@
                 	// Only the REST template gets the placeholder filled in, e.g. with projectName
                 	// " demo " each "<project-name>" becomes "demo".
                 	if (operation == StartupOperation.NEW_REST_PROJECT ) {
-                		try{
-	                		String contentStr = IOUtils.toString(content, "UTF-8");
-	                		contentStr = contentStr.replace("<project-name>", projectName.trim());
-	                		// The bundle stream is fully read here, so it is closed and replaced
-	                		// by an in-memory stream holding the substituted text.
-	                		content.close();
-	                		content = IOUtils.toInputStream(contentStr,"UTF-8");
-                		}catch(IOException e){
-                			//ignore
-                		}
+                		content = content.replace("<project-name>", projectName.trim());
                 	}
                     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
                     // Nothing is written when the project is missing or closed; readmeFile then
                     // stays null and no selection is produced.
                     if(project.exists() && project.isOpen()){
-                        readmeFile = project.getFile(readmeFilename);
+                        final IFile file = project.getFile(readmeFilename);
+                        InputStream stream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
                         try {
                             // If a file with this name already exists, create throws a
-                            // CoreException, which is only logged.
-                            readmeFile.create(content, true, monitor);
+                            // CoreException, which is only logged; readmeFile then stays null so
+                            // that the existing file is neither opened nor selected.
+                            file.create(stream, true, monitor);
+                            readmeFile = file;
                             // The editor is opened later on the UI thread through asyncExec, since
                             // execute can run on a thread other than the UI thread.
                             Display.getDefault().asyncExec(new Runnable() {
                                 
                                 @Override
                                 public void run() {
-                                    PlatformEditorUtil.openDefaultEditor(readmeFile);
+                                    PlatformEditorUtil.openDefaultEditor(file);
                                 }
                             });
                         } catch (CoreException e) {
                             StartupPlugin.log(e);
+                        } finally {
+                            IOUtils.closeQuietly(stream);
                         }
                     }
                 }
-                // Closes whichever stream content holds on every path past the null check,
-                // including when no project name was found; errors from closing are swallowed.
-                IOUtils.closeQuietly(content);
             }
         }
         return Status.OK_STATUS;
@@ -142,16 +138,20 @@
     
     
     /**
-     * On an IOException the error is logged and null is returned, which execute treats as no
-     * template.
+     * Reads the whole template as UTF-8 text. On an IOException the error is logged and null is
+     * returned, which execute treats as no template, so no partial readme is ever written.
      */
-    private InputStream readFile(String path){
+    private String readFile(String path){
         Bundle bundle = Platform.getBundle("com.privavik.eclipse.startup");
         URL url = bundle.getEntry(ROOT_FOLDER+path);
+        InputStream in = null;
         try {
-            return url.openConnection().getInputStream();
+            in = url.openConnection().getInputStream();
+            return IOUtils.toString(in, "UTF-8");
         } catch (IOException e) {
             StartupPlugin.log(e);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
         return null;
     }
